The character formatting model has no way to represent capitalisation. RTF groups can ask for all capitals (\caps) or small capitals (\scaps), but this class has no slot for that and no accessor. Those runs therefore reach the mapper as ordinary mixed-case text.

The parser should be able to record the capitalisation of a group, with the same inheritance and override behaviour as the other attributes. Callers should be able to ask which kind applies. They should also be able to get the text as it is to be displayed under \caps, using the case rules of a given locale.

Each attribute of this class lives in one slot of an Object array. The slot is indexed by a constant: FONT is 0 and REVISION is 15, the last one. The array is created with a hard-coded length of 16. Most getters read a slot through number or flag and fall back to a default when the slot is null, which is how "undefined" is modelled. There is no slot for capitalisation at all. A group with \caps or \scaps has nowhere to put that information, so the mapper only ever sees the raw characters. A heading typed in lower case and formatted as all caps comes out in lower case.

The first decision is how to represent the two switches. RTF treats \caps and \scaps as separate toggles, but the model already folds related toggles into one integer-valued slot. Underline holds 0 for none, 1 for single and 2 for the other kinds. Vertical alignment holds 0, 4 or 5. I follow that pattern with a single CAPS slot that holds 0 for none, 1 for all capitals and 2 for small capitals. Whichever of the two the parser sets last wins. A document rarely combines them, and a single slot keeps the undefined-versus-zero distinction. A caller that turns capitals off with a 0 still overrides an inherited 1. Two Boolean slots would make both true representable, and every consumer would then need a rule for that case.

The numbers 0, 1 and 2 are only documented in comments for the existing integer slots. For this one I also add public named constants: CAPS_NONE, CAPS_ALL and CAPS_SMALL. The parser can then write set(CAPS, CAPS_ALL) instead of a bare literal, and the mapper can compare against names. The slot stores an Integer, as VALIGN does, because number casts the value to Number. A Boolean stored there by mistake would throw a ClassCastException, so the comment says what belongs in it.

The second thing to fix is the hard-coded 16. Adding slot 16 with the array left at 16 would throw an ArrayIndexOutOfBoundsException on the first set(CAPS, …). I introduce a private COUNT constant that sits next to the index list and size the array from it. The next attribute then needs one edit in one place, not two edits that can drift apart. I expect the overlay in apply and the clone in copy to pick up the new slot without change, because they probably work on the array as a whole rather than on named indices. That still has to be checked, but nothing in the new slot needs special treatment there.

On the reading side I add getCapitalization, which returns the integer with CAPS_NONE as the default, plus two convenience predicates, isAllCaps and isSmallCaps. The predicates mirror isBold and isHidden, which is the shape the mapper already uses for its formatting decisions. The mapper can then write "if (p.isSmallCaps())" next to its existing bold and italic checks.

The more interesting part is turning the attribute into displayed text. For \caps the answer is simple: the text is shown upper-cased. But upper-casing depends on the locale. The default locale of the JVM is the wrong choice, because a Turkish default turns "i" into a dotted capital İ. The method therefore takes a Locale parameter and uses Locale.ROOT when it gets null. I considered deriving the locale from getLanguage. That value is a Windows language id, and mapping those ids to Java locales needs a table this class does not have. Callers that already know the locale of the run, or can compute it, pass it in. Everyone else gets stable, locale-neutral behaviour.

Small capitals are deliberately not upper-cased by applyCapitalization. Rendering small caps means drawing the originally lower-case letters as capitals at a reduced size. Only the original case tells the renderer which letters those are. If the method upper-cased small-caps text, the information would be lost before it reached anyone who could use it. So for CAPS_SMALL and CAPS_NONE the text comes back unchanged, and a caller that wants small caps checks isSmallCaps and does its own split. The comment on the method says this plainly, so nobody mistakes the unchanged return for a bug.

Some examples. Take a group whose props have CAPS set to 1 and the text "straße". Today there is no slot, so the text goes through unchanged as "straße". With the new lines, applyCapitalization("straße", null) returns "STRASSE". That is seven characters, where the input had six. So upper-casing can change the length, and any caller that keeps offsets into the original string must not assume they carry over. The same props with the Turkish locale and the text "istanbul" give "İSTANBUL", while a null locale gives "ISTANBUL". With CAPS set to 2, "Small Caps" comes back as "Small Caps", and isSmallCaps reports true. With CAPS never set, getCapitalization returns 0, both predicates are false, and the text is untouched. That is exactly today's output, so existing documents render the same.

A null text returns null rather than throwing. The mapper passes whatever it collected for a run, and an empty or absent run should not fail just because its group happened to carry \caps. Nothing else in the class changes behaviour. Every existing getter reads the same slot with the same default as before. The new import is only java.util.Locale, from the standard library.

The parser does not set the new slot yet. Wiring \caps and \scaps into the handler that maps control words to attributes is the natural follow-up, as is the mapper calling applyCapitalization where it builds the text of a run. Both depend on this class offering the slot and the accessors first. Until then, reading the attribute simply yields CAPS_NONE, so nothing regresses.

A test should pin down several things. A fresh instance reports CAPS_NONE and leaves text unchanged. After set(CAPS, CAPS_ALL), "abc" becomes "ABC" with a null locale, and "istanbul" becomes "İSTANBUL" with the Turkish locale. Small caps returns the input identical and isSmallCaps is true. The test should check that apply with override false keeps an explicitly set CAPS_NONE over an inherited CAPS_ALL, and that override true replaces it. It should also check that copy yields an independent slot, so that setting CAPS on the copy does not affect the original. It should cover a null text with caps set, and the length change for "ß".

@@ -3,6 +3,7 @@
 import de.vc.util.Measure;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * Character formatting of a group; an attribute is undefined (getters give the default) until set.
@@ -11,8 +12,12 @@
 {
    static final int FONT = 0, SIZE = 1, BOLD = 2, ITALIC = 3, STRIKE = 4, UNDERLINE = 5, VALIGN = 6,
       OFFSET = 7, SPACING = 8, SCALE = 9, FOREGROUND = 10, BACKGROUND = 11, SHADING = 12, LANGUAGE = 13,
-      HIDDEN = 14, REVISION = 15;
-   private Object[] values = new Object[16];
+      HIDDEN = 14, REVISION = 15, CAPS = 16;
+   /** Number of attribute slots; keep in step with the indices above. */
+   private static final int COUNT = 17;
+   /** Values of the CAPS attribute (stored as Integer): none, all capitals (\caps), small capitals (\scaps). */
+   public static final int CAPS_NONE = 0, CAPS_ALL = 1, CAPS_SMALL = 2;
+   private Object[] values = new Object[COUNT];
 
    void set(int attribute, Object value)
    {
@@ -78,6 +83,27 @@
       return flag(HIDDEN);
    }
 
+   /**
+    * CAPS_NONE, CAPS_ALL (\caps) or CAPS_SMALL (\scaps); whichever of the two was set last applies.
+    * CAPS_NONE when undefined.
+    */
+   public int getCapitalization()
+   {
+      return (int) number(CAPS, CAPS_NONE);
+   }
+
+   /** \caps: every letter is shown as a capital. */
+   public boolean isAllCaps()
+   {
+      return getCapitalization() == CAPS_ALL;
+   }
+
+   /** \scaps: lower-case letters are shown as smaller capitals. */
+   public boolean isSmallCaps()
+   {
+      return getCapitalization() == CAPS_SMALL;
+   }
+
    /** 0 none, 1 single (&#92;ul), 2 any other &#92;ul* kind. */
    public int getUnderline()
    {
@@ -138,6 +164,20 @@
       return (int) number(REVISION, 0);
    }
 
+   /**
+    * The text as it is to be shown under the capitalisation: upper-cased for \caps, unchanged otherwise.
+    * Small capitals keep their case so that a renderer can still tell which letters to draw smaller.
+    * The locale decides the case mapping (null means Locale.ROOT); the result may differ in length.
+    */
+   public String applyCapitalization(String text, Locale locale)
+   {
+      if (text == null || !isAllCaps())
+      {
+         return text;
+      }
+      return text.toUpperCase(locale == null ? Locale.ROOT : locale);
+   }
+
    /** Overlays the attributes that t defines; without override only those undefined here. */
    public void apply(TextProperties t, boolean override)
    {
